Disposing an activity screen unloads a fixed list of assets: the guru atlas, the topic bundle, the tutor file, and the tutor assets for the current tutor id and id set. It does this no matter how far loading actually got. A screen disposed before its loading rounds finish can give up assets it never loaded. That either fails or drops a load that another screen still depends on. Tutor-asset unloads also follow whatever the id set holds at dispose time, not what was loaded. Dispose should release exactly what this screen loaded, and nothing else.

The screen loads in rounds. Once the base screen reports no more work, the first call to this class's own loading queues three things: the guru atlas, a bundle named "ActivityScreen" plus the topic name, and the tutor file for the sub-topic, or for the Review file when the screen is a ReviewScreen. That call returns true. The second round gets the tutor manager, builds the Guru with createGuru and asks it to load assets for tutorId and for every id in tutorIdSet. The matching dispose calls super.dispose() and then unloads the atlas path, the bundle name and the tutor file unconditionally. It then asks getScience2DController().getGuru() to unload the tutor assets for tutorId and for each id currently in tutorIdSet.

The counts only balance if both rounds ran and tutorIdSet did not change in between, and nothing in the class ensures either. Suppose the screen is disposed after round one but before round two, for example when loading is abandoned. The three unloads match three loads, but createGuru never ran on this screen. getGuru() then probably returns null, and unloadTutorAssets throws. If the controller is reused, it may return a Guru built for some other screen, which would be worse. Now suppose the screen is disposed before round one ran at all. Dispose still unloads the guru atlas and the topic bundle. With a reference-counting asset manager, that either fails because the asset is not loaded, or quietly takes away a reference that another live activity screen added. That second case is the nastier one, because that screen then renders with an atlas that has been freed.

The tutor-asset side has a separate gap. tutorIdSet is protected and not final, so a subclass can replace or change it after round two. Dispose reads the field as it is at dispose time. An id added later gets an unload that never had a load, and an id removed keeps its load forever. In both cases the unloads are derived from current state instead of from the record of what happened.

The cure is for the screen to remember what it queued and unload exactly that. I will keep an ordered list of asset names that this screen itself queued and a list of tutor ids whose assets it asked the Guru to load. I will also keep a reference to the Guru that did the loading, so the unloads go through the same object. Each load in the rounds records its name right next to the call that queues it. Dispose walks the first list in order and, if a Guru was recorded, walks the second list through that Guru. With both rounds complete, the order stays as it is today: guru atlas, topic bundle, tutor file, then tutor assets for tutorId followed by the set. That ordering holds because that is the order in which they are recorded.

I considered a lighter alternative: reading loadingRound in dispose and skipping the parts whose round never ran. It is tempting because the counter already exists. But it would still derive the tutor ids from the current tutorIdSet. It would also tie dispose to the exact shape of the rounds, so anyone adding a load to a round would have to remember to edit a matching branch in dispose. Recording at the load site keeps each load and its unload together and deals with the changed id set for free.

The playback and no-cache branch needs care. When the tutor file is already loaded, it unloads the file as many times as it is loaded and then queues it the same number of times again with the new descriptor. Those re-queued loads belong to other users of the file, not to this screen, so I will not record them. Only the final load, which the existing comment describes as the one for this screen itself, is recorded. The net effect on the file's count is unchanged from today: one load from this screen, one unload at dispose.

The topic bundle has two branches: loadAssetBundle the first time, and a plain load of the same name with String.class after that. Both queue one reference under the same name, so both record that name once. The comment there talks about matching the one unload that each dispose makes. I will reword it to say the unload follows from this load having been queued, because dispose no longer unloads the bundle regardless.

The "ActivityScreen" plus topic-name string appears in both methods, and so does the choice between the Review tutor file and the sub-topic tutor file. I will move both into small private helpers so round one, round two and the recorded names agree by construction. The tutor-file choice becomes one method returning the name for a ReviewScreen or for the own sub-topic, with the explanatory comment moved onto it. After the rewrite, dispose no longer computes that name at all. It reads it from the recorded list.

Round two keeps its behaviour. It still calls createGuru with the same arguments and still loads assets for tutorId first and then for each id in tutorIdSet. Each of those calls now goes through a helper that also appends the id, and the freshly created Guru is stored. If tutorIdSet contains tutorId itself, the id is loaded twice and recorded twice, so it is unloaded twice, which matches today's symmetric behaviour in that case.

Dispose still calls super.dispose() first. It clears both lists and drops the stored Guru once it has unloaded everything. That keeps the screen from holding a reference to a Guru it no longer owns. As a consequence, a second dispose finds nothing to unload instead of decrementing counts again, but that is a side effect of the bookkeeping, not the aim.

Some example inputs. A LearnScreen for some topic is fully loaded, with tutorId "X" and a null set. The lists hold the guru atlas path, the topic bundle name and the sub-topic tutor file, plus the id "X". Dispose makes the same four unloads as today, in the same order. The same screen disposed after round one but before round two: today it makes three unloads and then probably throws a null-pointer error on getGuru().unloadTutorAssets("X"). With the change it makes the three unloads and stops, because no Guru was recorded. Disposed before round one: today it unloads the atlas and the bundle anyway. With the change it unloads nothing of its own.

A ChallengeScreen whose set is {"A", "B"} at round two and whose subclass later adds "C": today dispose unloads A, B and C, where C was never loaded. With the change it unloads tutorId, A and B, exactly what was loaded.

What else needs checking: TopicUtil.loadTopicRoots in round one probably loads through the asset manager as well. Dispose never unloaded that before, and I am leaving it alone, since it is outside what this screen queues itself. The class header comment claims dispose unloads what addAssets loaded. I will sharpen it to say that dispose unloads only what was actually queued, however far loading got.

A test should load a screen fully and check that every name and id is unloaded exactly once, in the current order. It should dispose between rounds one and two and check there is no call on any Guru and exactly three unloads. It should dispose before round one and check that no asset unload happens. In playback mode with the tutor file already loaded twice, it should check that the file ends up with a reference count of two after dispose. Finally, it should change tutorIdSet after round two and check that dispose still unloads the originally loaded ids.

@@ -4,8 +4,8 @@
  * profile. addAssets works in rounds: the first queues the guru atlas, the topic image atlases and
  * the tutor file, and the second builds the Guru from the loaded tutor manager. A subclass's show
  * then calls launchTutor, which starts tutoring and builds the unit tabs and the title. goBack
- * reports the tutor being assessed to the done callback, and dispose unloads what addAssets
- * loaded.
+ * reports the tutor being assessed to the done callback, and dispose unloads exactly what addAssets
+ * actually queued, however far the loading rounds got before the screen was disposed.
  */
 package com.ixrefen.scienceengine.app.screens;
 
@@ -360,27 +360,41 @@
    * and false means loading is complete.
    */
   private int loadingRound = 0;
+
+  /**
+   * Names of the assets this screen itself queued in addAssets, in the order they were queued.
+   * dispose unloads each of them once, so a screen disposed between rounds unloads only what the
+   * rounds that ran have loaded.
+   */
+  private final List<String> queuedAssetNames = new ArrayList<String>();
+
+  /**
+   * Tutor ids whose assets were loaded through assetGuru, in load order. Kept apart from
+   * tutorIdSet so that later changes to that set do not change what dispose unloads.
+   */
+  private final List<String> loadedTutorAssetIds = new ArrayList<String>();
+
+  /**
+   * The Guru that loaded the tutor assets, or null while round two has not run.
+   */
+  private Guru assetGuru;
+
   @Override
   public boolean addAssets() {
     // While the base screen still has work, this call does not advance a round.
     if (super.addAssets()) return true;
     loadingRound++;
     ScienceAssetManager assetManager = learningGame.getAssetManager();
-    String tutorFileName;
-    // A review screen loads the Review sub-topic file of the root topic instead of the screen's
-    // own sub-topic file.
-    if (this instanceof ReviewScreen) {
-      tutorFileName = TopicUtil.getSubTopicFilename(learningGame.getRootTopic(), Topic.Review, ".mls");
-    } else {
-      tutorFileName = TopicUtil.getSubTopicFilename(topic, subTopic, ".mls");
-    }
+    String tutorFileName = getTutorFileName();
     if (loadingRound == 1) {
       // Guru atlas
       learningGame.getAssetManager().load(AbstractLearningGame.getAtlasPath("images/guru"), TextureAtlas.class);
+      queuedAssetNames.add(AbstractLearningGame.getAtlasPath("images/guru"));
       // The bundle is named after the topic. The first time, it holds the image atlas of the topic
       // and of each domain parent whose atlas file exists. Later screens request the same name
-      // again, matching the one unload that each dispose makes.
-      if (!assetManager.isLoaded("ActivityScreen" + topic.name())) {
+      // again, and each such request is matched by one unload in that screen's dispose.
+      String bundleName = getTopicBundleName();
+      if (!assetManager.isLoaded(bundleName)) {
         dependentAssets.clear();
         for (Topic t = topic; t != null; t = t.getDomainParent()) {
           String filename = TopicUtil.getTopicImageAtlasName(t); 
@@ -388,10 +402,11 @@
             dependentAssets.add(new AssetDescriptor<TextureAtlas>(filename, TextureAtlas.class));
           }
         }
-        assetManager.loadAssetBundle("ActivityScreen" + topic.name(), dependentAssets);
+        assetManager.loadAssetBundle(bundleName, dependentAssets);
       } else {
-        assetManager.load("ActivityScreen" + topic.name(), String.class);
-      }
+        assetManager.load(bundleName, String.class);
+      }
+      queuedAssetNames.add(bundleName);
       AsyncTutorLoader.TutorLoaderParameter param;
       if (this instanceof ReviewScreen) {
         param = new AsyncTutorLoader.TutorLoaderParameter(getScience2DController(), 
@@ -426,8 +441,10 @@
           learningGame.getAssetManager().load(assetDescriptor);
         }
       }
-      // One more load for this screen itself, which dispose later unloads.
+      // One more load for this screen itself, which dispose later unloads. Only this load is
+      // recorded: the reloads above belong to the other users of the file.
       assetManager.load(assetDescriptor);
+      queuedAssetNames.add(tutorFileName);
       return true;
     } else if (loadingRound == 2) {
       // Round two runs after round one's queue is loaded. It builds the Guru from the tutor
@@ -435,10 +452,11 @@
       AbstractTutorManager mainTutor = assetManager.get(tutorFileName, AbstractTutorManager.class);
       Guru guru = getScience2DController().createGuru(getSyllabus(), mainTutor,
           learningGame.getProfileManager(), learningGame.getAssetManager());
-      guru.loadTutorAssets(tutorId);
+      assetGuru = guru;
+      loadTutorAssets(guru, tutorId);
       if (tutorIdSet != null) {
         for (String id: tutorIdSet) {
-          guru.loadTutorAssets(id);
+          loadTutorAssets(guru, id);
         }
       }
       return true;
@@ -446,26 +464,49 @@
     return false;
   }
 
+  /**
+   * The tutor file of this screen. A review screen loads the Review sub-topic file of the root
+   * topic instead of the screen's own sub-topic file.
+   */
+  private String getTutorFileName() {
+    if (this instanceof ReviewScreen) {
+      return TopicUtil.getSubTopicFilename(learningGame.getRootTopic(), Topic.Review, ".mls");
+    }
+    return TopicUtil.getSubTopicFilename(topic, subTopic, ".mls");
+  }
+
+  /**
+   * The name of the bundle holding the image atlases of the topic and its domain parents.
+   */
+  private String getTopicBundleName() {
+    return "ActivityScreen" + topic.name();
+  }
+
+  /**
+   * Loads the assets of one tutor through the given Guru and records the id for dispose.
+   */
+  private void loadTutorAssets(Guru guru, String id) {
+    guru.loadTutorAssets(id);
+    loadedTutorAssetIds.add(id);
+  }
+
   @Override
   public void dispose() {
-    // The unloads below mirror addAssets: the guru atlas, the topic bundle, the tutor file and the
-    // tutor assets.
+    // Only what addAssets actually queued is unloaded, in the order it was queued: the guru atlas,
+    // the topic bundle and the tutor file, then the tutor assets through the Guru that loaded
+    // them. Rounds that never ran leave nothing to unload.
     super.dispose();
-    learningGame.getAssetManager().unload(AbstractLearningGame.getAtlasPath("images/guru"));
-    learningGame.getAssetManager().unload("ActivityScreen" + topic.name());
-
-    if (this instanceof ReviewScreen) {
-      learningGame.getAssetManager().unload(TopicUtil.getSubTopicFilename(learningGame.getRootTopic(), 
-          Topic.Review, ".mls"));
-    } else {
-      learningGame.getAssetManager().unload(TopicUtil.getSubTopicFilename(topic, subTopic, ".mls"));
-    }
-    Guru guru = getScience2DController().getGuru();
-    guru.unloadTutorAssets(tutorId);
-    if (tutorIdSet != null) {
-      for (String id: tutorIdSet) {
-        guru.unloadTutorAssets(id);
-      }
-    }
+    ScienceAssetManager assetManager = learningGame.getAssetManager();
+    for (String assetName : queuedAssetNames) {
+      assetManager.unload(assetName);
+    }
+    queuedAssetNames.clear();
+    if (assetGuru != null) {
+      for (String id : loadedTutorAssetIds) {
+        assetGuru.unloadTutorAssets(id);
+      }
+    }
+    loadedTutorAssetIds.clear();
+    assetGuru = null;
   }
 }
